The top bar lets callers set the left text, the right text, the title, their visibility and their click handling, but the right-hand image has no such support. The only way to use it is to take the raw ImageView from getmRightImg and change it directly. That fails outright with a CustomLayout that has no such image. The bar should let callers show an icon on the right, hide it again and react to taps on it, in the same way it already handles the right text. When a custom layout leaves the image out, these calls should do nothing harmlessly.

Today initViews looks up five views. Four of them, tv_title, tv_right, tv_left and view_divider, are used right away or through the setters further down. The fifth, found under today_type_day_icon, is only stored in rightImage and handed out by getmRightImg. The class has matching setters for text, visibility and click listeners on both text views, plus setShowDivider for the divider, but nothing for the image. A screen that wants an icon on the right has to reach into the bar, call setImageResource and setVisibility on the returned ImageView, and attach its own listener.

That leak matters more because the layout is configurable. The doc comment on initViews lists the four views a layout must contain, and the image is not among them. A CustomLayout can therefore leave it out. findViewById then returns null, and getmRightImg hands that null to the caller. For example, getmRightImg().setImageResource(someIcon) works on a layout that has the icon, probably including the default common_top_bar. On a custom layout without the icon it throws a NullPointerException at the call site.

I want the image to get the same treatment as the right text view. I will add setRightImage(int), which takes a drawable resource id, makes the image visible and sets it. This mirrors setRightText(int), which also forces the view visible before setting its content. I will also add setRightImageVisibility(int) alongside setRightVisibility, and setOnRightImageClickListener alongside setOnRightClickListener. Each of the three returns early when rightImage is null, so a layout without the icon simply ignores them. A small hasRightImage lets a caller check first if it needs a fallback, such as showing right text instead.

I considered a new styleable attribute so layouts could set the icon in XML, the way RightText works. That would mean touching the attribute declarations outside this class, and readAttributes only reads attributes that already exist. Programmatic setters cover every current need without that. I also considered a Drawable overload. It would pull in a new import for a case nobody needs yet, and an int resource id matches how setLeftText, setRightText and setTitleText already take ids.

The silent no-op is deliberate and limited to the image. The four required views still fail loudly if they are missing, because the doc comment calls them mandatory. The image has always been optional, so quietly skipping it fits that contract. The comment on initViews currently says rightImage is only handed out by getmRightImg. That becomes false, so I will reword it to say the image is optional and that the right-image setters do nothing without it.

The tap listener is separate from the one on the right text. setOnRightImageClickListener sets it on the ImageView only, so a bar showing both text and icon can react to each separately. getmRightImg stays as it is, because existing screens may still use it directly. No existing behaviour changes. The constructor path, readAttributes, the back handler from bindListeners and every current setter remain as they are. Callers that only set titles through setTitleTextResource or setTitleText see no difference.

Two examples show the new behaviour. On a layout with the icon, setRightImage(someIcon) turns the image visible and shows that drawable, regardless of what visibility the layout gave it. A later setRightImageVisibility(GONE) hides it again. On a CustomLayout without the icon, the same two calls do nothing, and hasRightImage returns false. With getmRightImg, the first call would have thrown.

A test built on an Activity with the default layout should check three things. First, setRightImage leaves getmRightImg() visible with a non-null drawable. Second, setRightImageVisibility(GONE) hides it. Third, a listener set through setOnRightImageClickListener fires on performClick of the image and not on performClick of getmRightTv(). A second case with a CustomLayout lacking today_type_day_icon should check that hasRightImage is false and that all three setters return without throwing.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The inflated layout must contain tv_title, tv_right, tv_left and view_divider; rightImage
-     * is only handed out by getmRightImg.
+     * The inflated layout must contain tv_title, tv_right, tv_left and view_divider; the
+     * today_type_day_icon image is optional, and the right-image setters do nothing without it.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -110,6 +110,13 @@
         return rightImage;
     }
 
+    /**
+     * Reports whether the inflated layout has a right image, which a CustomLayout may leave out.
+     */
+    public boolean hasRightImage() {
+        return rightImage != null;
+    }
+
     public TextView getmRightTv() {
         return rightView;
     }
@@ -139,6 +146,14 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Handles taps on the right image only; the right text keeps its own listener.
+     */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        if (rightImage == null) return;
+        rightImage.setOnClickListener(listener);
+    }
+
     public void setRightText(int id) {
         rightView.setVisibility(VISIBLE);
         rightView.setText(id);
@@ -153,6 +168,21 @@
         rightView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right image with the given drawable resource id; like setRightText, it makes the
+     * view visible. Does nothing when the layout has no right image.
+     */
+    public void setRightImage(int resId) {
+        if (rightImage == null) return;
+        rightImage.setVisibility(VISIBLE);
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        if (rightImage == null) return;
+        rightImage.setVisibility(visibility);
+    }
+
     public void setShowDivider(boolean show) {
         dividerView.setVisibility(show ? VISIBLE : GONE);
     }
